When a corpus response has one media entry that cannot be read, for example one without its MType or IsDel value, the whole screen falls to the failure view and every good attachment is lost. A response without UserModel does the same, though the author is not needed to list media. Retrying cannot help while the response stays the same. Readable entries should be listed and handed to the player, with unreadable ones left out of both and a missing author simply left blank. An incomplete response that leaves nothing to list must still show the failure view.

The success callback treats the response as all or nothing. It clears mediaList, walks MediaExtendList, reads the nickname and avatar from UserModel, groups, and only then shows the list. All of that sits in one try whose catch sets the switcher to child 2. So anything that goes wrong at any point, however small, ends on the same view as a network failure.

There are two ways to get there with data that is mostly fine. The first is a single entry. The filter compares object.getInteger("MType") with 2 and object.getInteger("IsDel") with 0, and both calls return null when the key is absent, so unboxing throws. A null element in the array, a value that is not a number, or an entry that does not map to COR0412 throws as well. The second is the author: json.getJSONObject("UserModel") returns null when the key is absent, and calling getString on it throws after every entry has already been parsed.

Take a response with a UserModel and three entries: MType 1 with IsDel 0, MType 0 with IsDel 0, and MType 1 with no IsDel. Today the first two go into mediaList, the third throws, and the user sees child 2 with none of the three. With the new behaviour the third is left out, mediaList holds two items, each group gets one, and the switcher shows child 1.

Now take two good entries and no UserModel. Today mediaList holds both when the author line throws, so the list is complete and still never appears. Afterwards authorName and authorAvatar are null, grouping runs, and child 1 shows both entries. The author is only extra detail for the list itself, so losing it should not cost the attachments.

The natural boundary for a bad entry is the entry, so I put the try inside the loop, in a small static helper that takes the activity the way groupMediaItems and showMediaList do. It clears mediaList first, as the callback does now, so a retry still replaces earlier results. I keep the filter condition exactly as it stands. That preserves its short circuit: an entry with MType 2 and no IsDel is dropped as a normal exclusion and does not count as unreadable, because IsDel is never looked at.

I consider giving the missing values defaults instead, such as reading an absent IsDel as 0. I reject that because it would be a guess about content: an entry that may have been deleted would come back on screen. An absent MType is no better, since without it there is no telling whether the item belongs under audio or video. Leaving such an entry out is the honest choice, and it matches the fact that it is not displayed today either.

The trap in being lenient is the empty state. A body such as an empty JSON object currently ends on child 2, because UserModel is missing. If I only tolerate the gaps, that same body would reach showMediaList with no groups and land on child 3, telling the user that the corpus has no media when the response in fact said nothing useful. It would also take away the failure view, which is where a retry starts.

So the helper reports whether every entry could be read, and the callback decides after grouping. If groupTitles is empty and either the author is missing or some entry was unreadable, it shows child 2. Otherwise it goes on to showMediaList. For the empty object the result is child 2 before and after. For a response with a UserModel whose entries are all deleted, it is child 3 before and after. The outcome only moves when there is at least one item to list.

I make that check after grouping and not on the size of mediaList, because the groups cover only MType 1 and MType 0. An entry of some other type could sit in mediaList and yet give the user nothing to tap, and in an incomplete response that should still count as nothing to list. A missing MediaExtendList together with a UserModel is not an error today, since the null check skips the loop, so the helper returns true for a null array and the screen still ends on child 3.

The outer catch stays for faults that concern the response as a whole: a body that is not JSON, or a UserModel or MediaExtendList of a type that cannot be read as an object or array. I leave those as failures, because at that point the shape of the response itself is wrong. The comment in the catch and the description at the top both claim that any mapping error gives child 2, so they need new wording, as does the remark about child 3 in showMediaList.

Because mediaList is what goes on to the player, an unreadable entry is absent there too, which is what I want. The player may now receive a null author and avatar. That is not a new kind of value: a UserModel without NickName or Avatar already gives null from getString today. How the player draws a null avatar still has to be checked. The launcher that opens this screen with an "ID" extra is not affected, since nothing about the intent changes.

Tests should pin down each combination by the displayed child and the content of mediaList. One bad entry among good ones gives child 1 and only the good ones, wherever the bad one stands in the array. No UserModel with good entries gives child 1 and null author fields. No UserModel and no entries gives child 2, as does a single unreadable entry with an author present. A complete response with only deleted entries gives child 3. A last case should load a failing response and then a good one, and check that mediaList holds only the second result.

@@ -3,8 +3,10 @@
  * group and a video group, then opens the player for a tapped entry. init reads the corpus id and
  * title from the intent and starts loadCorpusInfo. Its success callback fills mediaList, records
  * the author, then calls groupMediaItems before showMediaList, because the adapter is handed the
- * titles and map that grouping fills. The ViewAnimator shows child 0 while retrying, 1 for the
- * list, 2 on any failure and 3 when no grouped item is left. A child tap fills the shared corpus
+ * titles and map that grouping fills. Unreadable entries and a missing author are tolerated as
+ * long as something is left to list. The ViewAnimator shows child 0 while retrying, 1 for the
+ * list, 2 on a failure or an incomplete response with nothing to list, and 3 when a complete
+ * response leaves no grouped item. A child tap fills the shared corpus
  * object and starts CorpusMediaPlayerActivity.
  */
 package com.drarorel.reader.core.corpus.main.activity;
@@ -52,6 +54,10 @@
      * non-empty. The adapter receives this list by reference.
      */
     public ArrayList<String> groupTitles = new ArrayList<>();
+    /**
+     * The readable entries that passed the filter, in response order. Unreadable entries are left
+     * out, so they do not reach the player either.
+     */
     public ArrayList<COR0412> mediaList = new ArrayList<>();
     public ArrayList<COR0412> audioList = new ArrayList<>();
     public ArrayList<COR0412> videoList = new ArrayList<>();
@@ -68,6 +74,9 @@
     public COR0005 corpus;
     public String corpusId;
     public String corpusTitle;
+    /**
+     * Author details for the player. Both are null when the response has no UserModel.
+     */
     public String authorName;
     public String authorAvatar;
 
@@ -100,35 +109,51 @@
                 String response = (String) data;
                 try {
                     Logger2.log(response);
-                    // Cleared first so a retry replaces the earlier results instead of appending
-                    // to them.
-                    mediaList.clear();
                     JSONObject json = JSON.parseObject(response);
-                    JSONArray array = json.getJSONArray("MediaExtendList");
-                    if (array != null && array.size() > 0) {
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // Keeps entries whose MType is not 2 and whose IsDel is 0. For
-                            // example, entries with MType 0, 1 and 2 plus a deleted MType 1 leave
-                            // two items.
-                            if (object.getInteger("MType") != 2 && object.getInteger("IsDel") == 0) {
-                                mediaList.add(JSON.parseObject(object.toString(), COR0412.class));
-                            }
-                        }
+                    boolean allRead = readMediaItems(CorpusMediaListActivity.this, json.getJSONArray("MediaExtendList"));
+                    // The list does not need the author, so a missing UserModel only leaves the
+                    // author details null.
+                    JSONObject author = json.getJSONObject("UserModel");
+                    authorName = author == null ? null : author.getString("NickName");
+                    authorAvatar = author == null ? null : author.getString("Avatar");
+                    groupMediaItems(CorpusMediaListActivity.this);
+                    if (groupTitles.isEmpty() && (author == null || !allRead)) {
+                        // Nothing to list and part of the response is missing, so this is a
+                        // failure and not an empty corpus.
+                        if (mSwitchView != null) mSwitchView.setDisplayedChild(2);
+                    } else {
+                        showMediaList(CorpusMediaListActivity.this);
                     }
-                    // A response without UserModel throws here and ends in the catch, the same as
-                    // a parse failure.
-                    authorName = json.getJSONObject("UserModel").getString("NickName");
-                    authorAvatar = json.getJSONObject("UserModel").getString("Avatar");
-                    groupMediaItems(CorpusMediaListActivity.this);
-                    showMediaList(CorpusMediaListActivity.this);
                 } catch (Exception e) {
-                    // Any parse or mapping error shows child 2, the same child used for a network
-                    // failure.
+                    // An error outside the single entries, such as a body that is not JSON, shows
+                    // child 2, the same child used for a network failure.
                     if (mSwitchView != null) mSwitchView.setDisplayedChild(2);
                 }
             }
         });
+    }
+
+    // Refills mediaList from the response. Returns false when an entry could not be read
+    private static boolean readMediaItems(CorpusMediaListActivity activity, JSONArray array) {
+        // Cleared first so a retry replaces the earlier results instead of appending to them.
+        activity.mediaList.clear();
+        if (array == null) return true;
+        boolean allRead = true;
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                // Keeps entries whose MType is not 2 and whose IsDel is 0. For example, entries
+                // with MType 0, 1 and 2 plus a deleted MType 1 leave two items.
+                if (object.getInteger("MType") != 2 && object.getInteger("IsDel") == 0) {
+                    activity.mediaList.add(JSON.parseObject(object.toString(), COR0412.class));
+                }
+            } catch (Exception e) {
+                // A missing MType or IsDel throws on unboxing and ends here, like a mapping error.
+                // Only this entry is left out.
+                allRead = false;
+            }
+        }
+        return allRead;
     }
 
     // Splits the media into audio (MType 1) and video (MType 0) groups
@@ -175,7 +200,8 @@
         for (int i = 0; i < activity.adapter.getGroupCount(); i++) activity.mContentView.expandGroup(i);
         if (activity.mSwitchView != null) {
             // Child 1 when either group has items. Otherwise child 3, for example when every entry
-            // was MType 2 or deleted.
+            // was MType 2 or deleted. An incomplete response with nothing to list does not get
+            // here, loadCorpusInfo shows child 2 for it.
             activity.mSwitchView.setDisplayedChild(activity.audioList.size() > 0 || activity.videoList.size() > 0 ? 1 : 3);
         }
     }
